When fetching feature flags from the service fails, the card reader is left with its cached flags, or with none at all, until the next hourly refresh. A brief outage can therefore leave a reader on stale flags for most of an hour. After a failed fetch, the reader should be asked to refresh much sooner. If failures continue, the waits should grow until they are hourly again, so that a long outage does not cause constant requests. Once a fetch succeeds, the next refresh should follow an hour later. Refreshes must still depend on the hourly-refresh flag, and readers whose fetches succeed should keep today's schedule.

The two loops started by `run` know nothing about each other today. `listenForFeatureFlagRequests` learns whether a fetch worked, while `periodicRefresh` decides when the reader is next asked to refresh. The second one waits `REFRESH_INTERVAL`, sends `StartFeatureFlagRefresh` if the flag is enabled, and waits `REFRESH_INTERVAL` again, whatever happened in between. The outcome of a fetch never influences the timing.

That matters in the `ShowFailure` branch. It looks up the cached pair for the serial number and replays it if there is one. This is a sensible stopgap, but nothing in that branch arranges another attempt. If the cache is empty, the reader gets no answer at all. In both cases the side effect's own next prompt comes only at the next hourly tick, which can be almost a full hour away even if the service recovers within seconds.

Take a run that starts at minute 0, with the flag enabled, where the reader's first request fails at minute 1. Under the present lines the next `StartFeatureFlagRefresh` goes out at minute 60. I want it at about minute 6. If the reader responds with a new request and that fetch succeeds, the reader has fresh flags more than fifty minutes earlier than it does now.

The most direct fix would be to call the service again from the failure branch with the same `requestData` and send the reader a second response. I decide against it. By then the reader may already have received the cached response for that request, and I can't tell from this code whether it accepts another answer to a request it considers settled. `StartFeatureFlagRefresh` is the existing way to ask for a new round, and it leaves the reader to issue its own request. That keeps the message exchange as it is and changes only the timing.

The listening loop therefore has to tell the refresh loop how fetches are going. A count of consecutive failures is enough: zero means healthy, and a larger number means a longer wait. I hold it in a `MutableStateFlow<Int>` created inside `run` and pass it to both functions, with the refresh loop receiving it as a read-only `StateFlow<Int>`. Creating it in `run` rather than as a property means that every run starts from zero, so a count left over from an earlier run cannot shorten or stretch the first wait.

The refresh loop then collects the count with `collectLatest`. Each change cancels the wait in progress and starts a new one of the right length. A state flow does not emit a value equal to the current one, and this property protects the healthy case. Setting the count to zero when it is already zero changes nothing, so a reader whose fetches all succeed keeps its ticks at minutes 60, 120 and 180, exactly as now.

For the waits I use a short list of 5, 15 and 30 minutes, indexed by the failure count minus one, with `getOrElse` falling back to `REFRESH_INTERVAL`. Index -1, which is the healthy case, and any index past the end both give the hour, so neither needs its own branch. Doubling from a base value would also work, but it needs a cap and some care with large counts, and a list shows the actual schedule at a glance.

Continuing the example, suppose every fetch fails and the reader answers each prompt promptly. The refreshes then go out at about minutes 6, 21 and 51, and the one after that at about minute 111, because the fourth failure has used up the list. From there the gap is an hour after each failure. A long outage therefore costs three early attempts per reader and then settles at roughly the present rate.

One case needs care: a reader that is prompted early but never sends a request. The count does not change then, so if the loop reused the short delay, it would prompt that reader every 5 minutes indefinitely. I apply the shortened delay only once, before the inner loop, and keep `REFRESH_INTERVAL` as the gap inside it. A silent reader gets one early prompt and is then asked hourly, as today.

Success after failures also moves the schedule. If the fetch succeeds at minute 6, the count drops from 1 to 0, the wait restarts, and the next refresh comes at about minute 66 instead of minute 60. I think this is right, since the reader has just received fresh flags. The same happens if the reader asks by itself during a short wait and that fetch succeeds: the pending early prompt is dropped, because it no longer serves a purpose.

Where the count changes within each branch matters a little. On success I reset it right after the response is sent and before caching, because at that point the fresh response has been handed to the messenger. On failure I raise it before the cache lookup, so the early attempt is scheduled whether or not a cached pair exists. The reader with an empty cache is the one that needs it most.

The early prompt stays behind `ReaderFeatureFlagV2HourlyRefresh`. That flag currently decides whether this loop sends `StartFeatureFlagRefresh` at all, and anyone who has it turned off would be surprised to see prompts after a failure. The flag is still read at each tick, but a tick may now come sooner than the next hour, so the comment there needs new wording. The same goes for the comment about the first refresh, the description of `REFRESH_INTERVAL` as the initial wait, and the summary at the top that speaks only of a message every hour.

Tests with virtual time should pin down the schedule. With only successes, nothing goes out before one hour and the ticks remain hourly. After one failure, a prompt goes out at 5 minutes and not before, and with no further request the next follows an hour later. Repeated failures give 5, 15 and 30 minutes and then an hour. A success in the middle returns the wait to an hour, and the next failure starts again at 5 minutes. With the flag disabled, a failure leads to no prompt, and a failure with an empty cache still leads to an early one when the flag is enabled.

@@ -4,7 +4,8 @@
  * feature-flag request outputs from the reader messenger and fetches flags from the service. On
  * success it sends the response to the reader and caches it under the reader's serial number; on
  * failure it replays the last cached pair for that serial. The second loop sends a refresh-start
- * message every hour while the hourly-refresh flag is enabled.
+ * message every hour while the hourly-refresh flag is enabled. After a failed fetch it sends the
+ * next one sooner, with waits that grow back to an hour while fetches keep failing.
  */
 package com.squareup.cardreaders
 
@@ -24,9 +25,13 @@
 import dev.zacsweers.metro.AssistedInject
 import dev.zacsweers.metro.ContributesBinding
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
@@ -47,15 +52,19 @@
 ) : ReaderFeatureFlagV2SideEffect {
 
   override suspend fun run() {
+    // Fetches that have failed since the last success. The request loop writes it and the refresh
+    // loop reads it. It lives here so that every run starts from zero.
+    val consecutiveFailures = MutableStateFlow(0)
+
     coroutineScope {
       // `coroutineScope` waits for both children, and `periodicRefresh` never returns, so `run`
       // ends only on cancellation or when a child throws, which also cancels the other child.
-      launch { listenForFeatureFlagRequests() }
-      launch { periodicRefresh() }
+      launch { listenForFeatureFlagRequests(consecutiveFailures) }
+      launch { periodicRefresh(consecutiveFailures) }
     }
   }
 
-  private suspend fun listenForFeatureFlagRequests() {
+  private suspend fun listenForFeatureFlagRequests(consecutiveFailures: MutableStateFlow<Int>) {
     readerMessenger.responses
       .asFlow()
       .filterIsInstance<SystemFeatureOutput.FeatureFlagRequestReceived>()
@@ -78,6 +87,7 @@
           is SuccessOrFailure.HandleSuccess -> {
             val response = result.response
             readerMessenger.send(SystemFeatureMessage.SendFeatureFlagResponse(response))
+            consecutiveFailures.value = 0
 
             cardreaderStore.cacheReaderFeatureFlagData(
               readerSerialNumber = serialNumber,
@@ -87,6 +97,10 @@
           }
 
           is SuccessOrFailure.ShowFailure -> {
+            // Counted before the cache lookup, so the next refresh comes sooner even when nothing
+            // is cached for this reader.
+            consecutiveFailures.value += 1
+
             // Fall back to the last cached response for this reader, if any.
             cardreaderStore.getCachedReaderFeatureFlagData(serialNumber).firstOrNull()?.let { cachedFFData ->
               readerMessenger.send(
@@ -101,18 +115,34 @@
       }
   }
 
-  private suspend fun periodicRefresh() {
-    // The first refresh happens one interval after start, not immediately.
-    delay(REFRESH_INTERVAL)
-    while (true) {
-      // The flag is read on every tick, so toggling it takes effect at the next hour without a
-      // restart.
-      if (featureFlagsClient.isEnabled(ReaderFeatureFlagV2HourlyRefresh)) {
-        readerMessenger.send(SystemFeatureMessage.StartFeatureFlagRefresh)
+  /**
+   * Starts its wait again whenever [consecutiveFailures] changes. The count stays at zero while
+   * fetches succeed, so the hourly ticks of a healthy reader are not disturbed.
+   */
+  private suspend fun periodicRefresh(consecutiveFailures: StateFlow<Int>) {
+    consecutiveFailures.collectLatest { failures ->
+      // The first refresh happens one wait after start or after a change of the count, not
+      // immediately.
+      delay(refreshDelayAfter(failures))
+      while (true) {
+        // The flag is read on every tick, so toggling it takes effect at the next tick without a
+        // restart.
+        if (featureFlagsClient.isEnabled(ReaderFeatureFlagV2HourlyRefresh)) {
+          readerMessenger.send(SystemFeatureMessage.StartFeatureFlagRefresh)
+        }
+        // A shortened wait is used only once per failure, so a reader that does not answer the
+        // refresh is asked again hourly.
+        delay(REFRESH_INTERVAL)
       }
-      delay(REFRESH_INTERVAL)
     }
   }
+
+  /**
+   * The wait before the next refresh: [REFRESH_INTERVAL] when the last fetch succeeded or when
+   * [RETRY_INTERVALS] is used up, otherwise the entry for this many failures in a row.
+   */
+  private fun refreshDelayAfter(failures: Int): Duration =
+    RETRY_INTERVALS.getOrElse(failures - 1) { REFRESH_INTERVAL }
 
   @AssistedFactory
   @ContributesBinding(AppScope::class)
@@ -122,8 +152,14 @@
 
   companion object {
     /**
-     * Serves as both the initial wait and the gap between refresh ticks.
+     * Serves as both the initial wait and the gap between refresh ticks, except right after a
+     * failed fetch, when [RETRY_INTERVALS] applies first.
      */
     internal val REFRESH_INTERVAL = 1.hours
+
+    /**
+     * Waits before the next refresh after the first, second and third failed fetch in a row.
+     */
+    internal val RETRY_INTERVALS = listOf(5.minutes, 15.minutes, 30.minutes)
   }
 }
